Hovering over an entry in a cascading menu always waits a fixed 200 ms before the menu reacts, which is too quick for some users and too slow for others. Let a popup's owner choose that wait, refusing negative values and keeping 200 ms as the default.

The hover callback is posted with postAtTime at SystemClock.uptimeMillis() + 200L, and the literal is the only thing that decides the wait. A screen that wants a calmer menu for people with less steady pointers, or a snappier one, has no way to ask for it. The number needs to become a setting of the holder, with 200 as its starting value so that anyone who never touches it gets the same timing.

I keep the delay in a private int field beside target and add a setter for it. postDelayedCallback overrides an interface method, so an extra parameter there would reach beyond this class. A constructor argument is no better, because the holder is built for many unrelated roles: MutexRunner makes one with kind 5 and MediaFormatValues one with kind 12, and neither has any use for a hover delay. A field with an initializer covers every constructor without changing a call, and on an instance that never posts hover callbacks it simply has no effect.

postAtTime takes an absolute uptime, so the sum is what counts. If uptime is 10000, the callback is due at 10200 today, and still is with the default. After setting 500 it is due at 10500, and after setting 0 it is due at 10000, meaning as soon as the handler gets to it. Choosing int over long means that even the largest delay cannot overflow the long sum. A negative delay would ask for a time already past, which is most likely a caller's mistake, so -1 throws IllegalArgumentException and leaves the earlier value in place.

The field is read at the moment of posting, so a new value applies from the next hover and a callback already waiting keeps its time. The menu stays the token of the posted message, so cancelling by menu should not be affected. The field is plain, on the assumption that hover events and the setter both run on the main thread, as is probably so for menu code. A test should pin the due time for the default, for 500 and for 0, and check that a refused negative value does not replace an earlier one.

@@ -60,6 +60,11 @@
      * construction.
      */
     public Object target;
+    /**
+     * Milliseconds that postDelayedCallback waits before its hover runnable is due. Other roles
+     * never read it.
+     */
+    private int hoverDelayMillis = 200;
     /**
      * Fallback message-info source for the default constructor branch when reflection cannot
      * supply one.
@@ -443,7 +448,18 @@
         }
         index++;
         ShownMenu nextMenu = index < showingMenus.size() ? (ShownMenu) showingMenus.get(index) : null;
-        handler.postAtTime(new HoverRunnable(this, nextMenu, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        handler.postAtTime(new HoverRunnable(this, nextMenu, item, menu), menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
+    }
+
+    /**
+     * Sets the delay used from the next postDelayedCallback on; a runnable that is already posted
+     * keeps its time. Zero makes the runnable due at once, and a negative delay is refused.
+     */
+    public final void setHoverDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
     }
 
     public final void stopTicking() {
